When a click handled by MultiActionClickListener fails, for example because the target does not fit the action number, the exception carries neither that number nor the clicked view, so the faulty registration is hard to find. A failed click should leave an error log entry with the action number, the target's type and the clicked view. The exception must still reach the caller unchanged, and successful clicks should log nothing.

Today onClick goes straight into a when over actionId, and a branch casts target to the type it expects, as branch 0 does with BookReportDialog. Both constructor arguments are loosely typed: target is Any? and actionId is a plain Int, so the compiler cannot check that they belong together. Callers write the number by hand, such as 6 in HistoryFragment or 13 in LoginEmailFragment. A wrong pair therefore only shows up as an exception at click time, and nothing in onClick records which number was in use or which view was clicked.

I want to record that context at the one point every click passes through. The when moves into a private function, performAction, and onClick calls it inside a try block, logs any RuntimeException and rethrows the same instance. Checking the type in each branch would repeat the same code many times and would miss failures that happen after the cast. Catching only ClassCastException would also be too narrow, because a null target fails with a NullPointerException on current Kotlin versions, and a branch can fail later for its own reasons. Swallowing the exception is not an option, since this work should only add information.

Take a HistoryFragment target with actionId 0. Now the cast throws a ClassCastException whose message names the two classes, but not the 0 or the view. With the new code the same exception still leaves onClick, and before that the log gets "Action 0 failed: target=app.framework.common.ui.history.HistoryFragment, view=Button#retry", assuming the clicked view is a Button whose id is named retry. With a null target the entry reads "target=null", which points at the registration just as clearly.

Describing the view needs some care, because the diagnostic must not hide the failure it reports. A view may have no id at all, which is probably the case for the navigation button of a toolbar, and then the text is the view type followed by "without id". An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal instead. The log call also receives the exception, so the stack trace sits next to the context.

The existing comment about how v is used describes the branches, so it moves with the when to performAction, where it stays true, and onClick gets its own comment about logging and rethrowing. The constructor and the signature of onClick do not change, so registrations need no adjustment. A test should pin down that a mismatched target yields one error entry with the action number and the target class, and that the caller receives the identical exception object. It should also cover a view without an id, a view with a generated id, and a successful click that writes no entry from this class.

@@ -8,7 +8,9 @@
  */
 package app.framework.common.ui.bookdetail
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,11 +55,41 @@
 class MultiActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
 
 
+    companion object {
+        private const val TAG = "MultiActionClick"
+    }
+
+    /**
+     * Runs the action for actionId. A failure is logged with the action number, the target type
+     * and the clicked view, and is then rethrown unchanged.
+     */
+    override fun onClick(v: View) {
+        try {
+            performAction(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action $actionId failed: target=${target?.javaClass?.name}, view=${describeView(v)}", e)
+            throw e
+        }
+    }
+
+    private fun describeView(v: View): String {
+        val viewType = v.javaClass.simpleName
+        if (v.id == View.NO_ID) {
+            return "$viewType without id"
+        }
+        return try {
+            "$viewType#${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the raw number is used.
+            "$viewType#0x${Integer.toHexString(v.id)}"
+        }
+    }
+
     /**
      * The branch depends only on actionId; v is used only for tracking, except in branch 24, where
      * it is also handed to the listener.
      */
-    override fun onClick(v: View) {
+    private fun performAction(v: View) {
         when (actionId) {
             0 -> with(target as BookReportDialog) {
                 // A RadioGroup returns -1 from checkedRadioButtonId when nothing is checked, so a
